The challenge module only hands out challenges by list position. Once a beacon configuration is applied, every challenge's beacon (minor) id can be different from what was built in. Any code that detects a beacon and wants the matching challenge has to walk the list itself and compare ids. Callers need a way to ask the module which challenge belongs to a given beacon id, including the case where no challenge or several challenges carry it. Today that logic would be copied into each caller and would drift from what the configuration actually assigned.

The module keeps `cList` exactly as it is passed in. `acceptConfig` walks the levels of the "challenge" module config and, for each index that also exists in `cList` and whose level has a UUID, overwrites the challenge's beacon id with the level UUID's minor value. After configuration, the beacon id is the only link between a physical beacon and a challenge. The public accessors are `getAllChallenges`, which returns the whole list, and `getChallenge(int index)`, which looks up by position. Nothing answers the question a beacon-driven app asks most: which challenge goes with this minor id.

Positions are the wrong key here. The header comment already warns that challenges and levels must line up by order. That alignment is a configuration concern, and the rest of the app should not depend on it. A caller holding a detected minor id would otherwise loop over `getAllChallenges()` and compare `getBeaconId()` itself. That repeats the same loop wherever beacons are handled, and each copy has to cope with a null list in its own way.

I will put the lookup on the module, next to `getChallenge`. There are three entry points. `indexOfBeaconId(int)` returns the position of the first challenge with that id, or -1. `getChallengeByBeaconId(int)` returns that challenge, or null. `getChallengesByBeaconId(int)` returns every match in list order as a fresh list. The index form lets a caller go on using position-based code such as `getChallenge` or tab positions. The single-object form covers the common case. The list form exists because the ids are not guaranteed unique. Challenges that no level touched probably keep whatever id they were built with, possibly the same default for several of them. A configuration could also assign one minor to two levels. First-match alone would hide that.

I considered keying a map from beacon id to challenge. The ids change in place inside `acceptConfig` through `setBeaconId`, and the field comment stresses that the very same `Challenge` objects are mutated. A map would then have to be rebuilt there, and it would go stale whenever anyone else calls `setBeaconId`. A linear scan over a handful of challenges always reflects the current ids and needs no extra state, so I prefer it.

The null case matters because `acceptConfig` already guards against `cList` being null, so the module evidently tolerates a missing list. The lookups follow that same rule. With no list, `indexOfBeaconId` returns -1, `getChallengeByBeaconId` returns null, and `getChallengesByBeaconId` returns an empty list. I do not guard against null elements inside the list, because `acceptConfig` calls `getBeaconId()` on elements without such a check and I am not changing that assumption.

The returned list from `getChallengesByBeaconId` is a new `ArrayList`. Removing from it does not alter the module's challenges, but the elements are the same objects. That matches how `getAllChallenges` shares objects. The `ArrayList` needs a new import next to the existing `java.util.List` import.

As an example, take three challenges built with ids 0, 0, 0 and a config with two levels whose minors are 5 and 7. Today `acceptConfig` leaves the ids at 5, 7, 0, and the only way to find the challenge for beacon 7 is to know it is at index 1. With the new methods, `indexOfBeaconId(7)` gives 1, and `getChallengeByBeaconId(7)` gives the same object as `getChallenge(1)`. `getChallengeByBeaconId(9)` gives null. `getChallengesByBeaconId(0)` gives a one-element list holding the third challenge.

A second case is a config that assigns minor 4 to both levels. The ids become 4, 4, 0. `indexOfBeaconId(4)` reports 0, the first match, while `getChallengesByBeaconId(4)` returns both the first and second challenges in that order. A caller can then detect the ambiguity rather than silently taking the first.

Nothing existing changes. `getChallenge`, `getAllChallenges`, `getSubModules` and `acceptConfig` keep their behaviour and return values, so the factory construction and the activity's iteration over sub-modules are unaffected. I will extend the header comment to mention lookup by beacon id, and the field comment to note that these lookups see the ids set by `acceptConfig`, so both stay accurate.

A test should build a module over a small list, apply a config through `acceptConfig`, and check the cases above. It should cover an index hit after reassignment, a miss returning -1 and null, and duplicates returned in list order by the list form while the single forms pick the first. It should also construct the module with a null challenge list and confirm that the three lookups give -1, null and an empty list without throwing.

@@ -3,7 +3,9 @@
  * sub-module names and their titles. When a beacon configuration arrives, acceptConfig copies the
  * minor id of each configured level onto the challenge at the same position. The challenge list
  * and the level list must therefore be in matching order. The module supplies no map markers,
- * consumes none and disallows menu swiping.
+ * consumes none and disallows menu swiping. Besides lookup by position, a challenge can be looked
+ * up by its current beacon id, which is the id set by acceptConfig once a configuration has been
+ * applied. Several challenges may share one beacon id.
  */
 package de.lanribex.beacon.basis.modul.challenge;
 
@@ -19,13 +21,14 @@
 import de.lanribex.beacon.basis.modul.AbstractModule;
 import de.lanribex.beacon.basis.modul.map.MapMarkerConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeModule extends AbstractModule implements ChallengeClickCallback {
 	
 	/**
 	 * Kept as passed, not copied, so acceptConfig changes the beacon ids of the same Challenge
-	 * objects the caller holds.
+	 * objects the caller holds. Lookups by beacon id therefore always see the ids as currently set.
 	 */
 	private final List<Challenge> cList;
 	private final List<String> subModuleL;
@@ -50,6 +53,49 @@
 	 */
 	public final Challenge getChallenge(int index) {
 		return cList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first challenge whose beacon id equals beaconId, or -1 if no
+	 * challenge carries that id or there is no challenge list.
+	 */
+	public final int indexOfBeaconId(int beaconId) {
+		if (cList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i).getBeaconId() == beaconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first challenge whose beacon id equals beaconId, or null if there is none.
+	 */
+	public final Challenge getChallengeByBeaconId(int beaconId) {
+		int index = indexOfBeaconId(beaconId);
+		if (index < 0) {
+			return null;
+		}
+		return cList.get(index);
+	}
+	
+	/**
+	 * Returns every challenge whose beacon id equals beaconId, in list order. The result is a new
+	 * list, empty if there is no match, so changing it does not change this module.
+	 */
+	public final List<Challenge> getChallengesByBeaconId(int beaconId) {
+		List<Challenge> result = new ArrayList<Challenge>();
+		if (cList != null) {
+			for (Challenge challenge : cList) {
+				if (challenge.getBeaconId() == beaconId) {
+					result.add(challenge);
+				}
+			}
+		}
+		return result;
 	}
 
 
